The user auth response entity gives no safe way to tell a good response from a bad one. A reply that lacks errorNo reads exactly like a successful errorNo of 0. Nothing ties a failure to the server's message, so a caller that reads getData() on a failed or truncated reply gets null, or a payload of zeros, far from the real cause. I want three things. The entity should be able to tell whether errorNo was actually present. It should answer whether the response succeeded. Retrieving the auth data should fail clearly, naming the errorNo and message, when the response is unusable. getErrorNo() must keep returning what it returns today.

Right now the outer class keeps errorNo in a primitive int. It has a message String and a UserAuthData payload, each with a plain getter and setter. The field's own comment already names the weakness: an int starts at 0, so a missing errorNo cannot be told apart from an explicit 0. That is more than a remark about defaults. It is where a class of silent failures starts. A caller holding this object has no way to learn whether the server reported success, reported nothing, or sent a body that was not an auth response at all.

The consequences follow from the getters. getErrorNo() returns 0 in the "success" case and in the "field absent" case alike. getData() simply returns whatever was stored, which may be null. A caller that checks getErrorNo() == 0 and then reads getData().getIdCard() ends with a NullPointerException whenever a reply carries no errorNo and no data. That exception says nothing about errorNo or about the message the server sent, which is the one piece of text likely to explain the failure.

The fix has to live in this class, because only this class knows which fields arrived. I want three capabilities. First, detect whether errorNo was present. Second, answer whether the response succeeded, meaning errorNo present and equal to 0. Third, hand back the payload only when it is usable, and otherwise throw an exception whose text carries the errorNo and the message. Treating 0 as success is an inference: the existing comment calls 0 the explicit value a missing one is confused with. The rest of the program probably uses it that way.

For detecting presence, I considered adding a boolean flag that setErrorNo() flips. It is cheap, but it depends on how the object gets filled. A JSON library that calls setters would flip it. A library that writes fields directly by reflection would leave the flag false even when errorNo arrived, so every real response would look broken. Boxing the field as Integer avoids that. Whether a setter or reflection fills it, the field stays null until a value arrives. Field-based binding from a JSON number into an Integer works the same way it does for an int.

The public surface must not move. getErrorNo() keeps its int return type and now returns 0 when the boxed field is null, so every existing caller sees exactly the value it sees today. setErrorNo(int) keeps its signature, and autoboxing stores the value unchanged, so that method needs no edit. One thing still has to be checked: whether anything serializes this entity back out. A serializer that reads fields directly would now omit a null errorNo instead of writing 0, while one that goes through getters would still write 0. This looks like an inbound response object, so I expect it is only ever parsed, but that is an assumption.

On top of the boxed field I add hasErrorNo(), which reports whether the field is non-null. I also add isSuccess(), which requires errorNo to be present and equal to 0. Both are short and sit next to the existing accessors. The comparison errorNo == 0 runs only after the null check, so the unboxing cannot throw.

The main error-handling piece is requireData(). It checks three failure cases in a fixed order, and each gets its own text. A missing errorNo gives "User auth response has no errorNo". A non-zero errorNo gives "User auth request failed with errorNo " followed by the number. A zero errorNo with no payload gives "User auth response reports success but has no data". Each throws IllegalStateException. The failure is about the state of the response, not about an argument the caller passed. The order matters: a reply missing both errorNo and data should be reported as missing errorNo, because that is the more basic defect.

A small private helper appends the server message to each of those texts. If the message is null or only whitespace, it appends " and no message". Otherwise it appends ": " and the message verbatim. That way the exception never ends with "null", and an empty message is stated outright rather than left as a dangling colon. I keep the message text as the server sent it, with no trimming or rewording, since it is the evidence.

Here is how two inputs compare. A reply with errorNo 1001 and message "token expired" today gives getErrorNo() 1001 and getData() null. After the change, getErrorNo() is still 1001, hasErrorNo() is true, isSuccess() is false, and requireData() throws with "User auth request failed with errorNo 1001: token expired". A reply with only a message "timeout" and no errorNo today gives getErrorNo() 0, indistinguishable from success. After the change, getErrorNo() is still 0, but hasErrorNo() is false, isSuccess() is false, and requireData() throws "User auth response has no errorNo: timeout".

A well-formed success with errorNo 0 and a filled data object behaves as before through the old getters. isSuccess() returns true, and requireData() returns the same UserAuthData instance that getData() returns. Callers that keep using getData() are unaffected. Nothing here changes how the nested UserAuthData behaves or defaults; its ints still read 0 until set and bank still reads null. I leave that class alone because its fields are all present or absent together with data, and the outer checks already cover a missing payload.

Comments need mending in two places. The header currently says the class holds an int errorNo. It should now say the errorNo is kept boxed so absence can be detected, and mention that requireData() turns unusable responses into exceptions naming the errorNo and message. The field comment about an int starting at 0 becomes false once the field is boxed. I rewrite it to say the field stays null until a value arrives and getErrorNo() still reports 0 in that case.

A test should pin down several things. First, getErrorNo() returns 0 both on a fresh instance and after setErrorNo(0), while hasErrorNo() is false for the first and true for the second. Second, isSuccess() is true only for an explicit 0. Third, each of the three failure cases throws IllegalStateException with exactly the texts above, including the " and no message" variant for a null and for a blank message. Finally, a successful response with data returns the very same object from requireData() as from getData(). If the project binds JSON into this class, a parse of a body without errorNo would also confirm that the field really stays null under that library.

@@ -1,6 +1,8 @@
 /*
- * Holds an int errorNo, a message and a UserAuthData payload with eight fields: seven ints and one
- * String. UserAuthData is a static nested class. Unlike the inner Data classes of the sibling
+ * Holds an errorNo, a message and a UserAuthData payload with eight fields: seven ints and one
+ * String. The errorNo is kept boxed so that a missing value can be detected; requireData() turns a
+ * missing or non-zero errorNo, or a success without data, into an exception that names the errorNo
+ * and the server message. UserAuthData is a static nested class. Unlike the inner Data classes of the sibling
  * entities, it can be created with new UserAuthEntrty.UserAuthData() without an enclosing
  * instance.
  */
@@ -9,14 +11,15 @@
 public class UserAuthEntrty {
 
     /**
-     * An int starts at 0, so a missing errorNo cannot be told apart from an explicit 0.
+     * Boxed so that a response without errorNo can be told apart from an explicit 0: the field
+     * stays null until a value arrives. getErrorNo() still reports 0 in that case.
      */
-    private int errorNo;
+    private Integer errorNo;
     private String message;
     private UserAuthData data;
 
     public int getErrorNo() {
-        return errorNo;
+        return errorNo == null ? 0 : errorNo;
     }
 
     public void setErrorNo(int errorNo) {
@@ -31,12 +34,58 @@
         this.message = message;
     }
 
+    /**
+     * Returns whether the response carried an errorNo at all.
+     */
+    public boolean hasErrorNo() {
+        return errorNo != null;
+    }
+
+    /**
+     * Returns whether the response reports success: errorNo was present and is 0.
+     */
+    public boolean isSuccess() {
+        return errorNo != null && errorNo == 0;
+    }
+
     public UserAuthData getData() {
         return data;
     }
 
     public void setData(UserAuthData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the auth data of a successful response.
+     *
+     * @throws IllegalStateException if errorNo is missing or non-zero, or if a successful response
+     *                               carries no data; the exception text names the errorNo and the
+     *                               server message so the failure can be traced.
+     */
+    public UserAuthData requireData() {
+        if (errorNo == null) {
+            throw new IllegalStateException("User auth response has no errorNo" + describeMessage());
+        }
+        if (errorNo != 0) {
+            throw new IllegalStateException("User auth request failed with errorNo " + errorNo
+                    + describeMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("User auth response reports success but has no data"
+                    + describeMessage());
+        }
+        return data;
+    }
+
+    /**
+     * Formats the server message for an exception text, stating plainly when there is none.
+     */
+    private String describeMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return " and no message";
+        }
+        return ": " + message;
     }
 
     /**
